The enlightenment screen can show the wrong category list. Each first- or second-level load runs on its own thread, and its reply is applied whenever it arrives. If the user switches categories quickly, an older reply can land after a newer one and replace the correct list with an outdated one. Replies whose threads are still running when the presenter is released also get through.

Only the reply to the most recent request of each level should reach the callbacks. Anything superseded or outstanding at release should be ignored. The public loading calls should keep their current form.

Today loadFirstPage and loadSecondPage each start a bare Thread. The thread reads the channel code, calls OttApi.fetchConfigPage with the same arguments apart from the name, and posts the raw result with obtainMessage(1, result) or obtainMessage(2, result). EnlightenmentHandler sends what 1 to handleFirstPage and what 2 to handleSecondPage. Each of those parses the string with Gson into a List of Config and calls onFirstPageLoaded or onSecondPageLoaded. Nothing links a reply to the request that produced it. Every reply that reaches the handler is parsed and passed to the callback, whenever it arrives.

That causes a real ordering problem. A comment in loadFirstPage already says that which of two in-flight replies arrives first is not fixed. The same holds for two requests of the same level. Say the user moves across first-level entries and the activity calls loadSecondPage("x") and then loadSecondPage("y"). Two threads run in parallel. If the "y" reply comes back first and the "x" reply second, the callback sees the "y" list and then the "x" list. The screen ends up showing the second level of "x", which the user has already moved away from. The first level has the same weakness when it is reloaded.

release has a related gap. removeCallbacksAndMessages(null) clears only what is already queued. A worker thread still waiting on fetchConfigPage posts its message after the queue is cleared. The handler then processes it as long as the activity is still reachable through its WeakReference. So a reply for a screen that has already been torn down can still reach the callbacks.

The fix I want is a request id per load. Each load takes a fresh id, and the presenter records it as the newest id for that level. The id travels with the reply in arg1, using obtainMessage(what, arg1, arg2, obj) instead of obtainMessage(what, obj). When the reply arrives, the level's handler compares the id with the newest recorded one. If they differ, the reply ends without a callback. For messages 1 and 2, arg1 is currently unused and always 0, so it is free to carry the id. Message 3 keeps using arg1 for the position and is not touched.

The ids come from one static AtomicInteger shared by all presenters, not a counter per presenter. The reason is the routing in handleMessage: it goes through activity.presenter, not through the presenter that owns the handler. If a presenter were ever replaced, a reply sent for the old one would be checked against the new one's fields. With per-presenter counters, both would start at 1, so a stale reply could match by accident. With a shared counter, no two requests anywhere get the same id, and an id from one presenter never equals the newest id of another. incrementAndGet starts at 1, and the two newest-id fields start at 0, so before the first load of a level no real id can match.

The newest-id fields are volatile ints. loadFirstPage and loadSecondPage probably run on the main thread, and the handler runs on the Looper of the thread that built the presenter, which is probably also the main thread. volatile costs nothing and keeps the check correct if a load is ever started from another thread. The counter has to be atomic, since it is shared across presenters.

The comparison is equality, not "newer than". With equality, only the newest request for a level can deliver. A reply for an older request is dropped even if the newest one has not answered yet. I could instead accept any reply newer than the last delivered one, which would briefly show an intermediate list. That would flash content the user has already left, which is what I am trying to avoid. The cost of equality is that if the newest request never answers, the level shows nothing new. That matches today's behaviour for an empty or unparseable reply.

For release, I retire both levels by giving each newest-id field a freshly drawn id that no request carries. Any reply posted afterwards then fails the check. A later call to loadFirstPage or loadSecondPage takes a new id and works as before, so release does not switch the presenter off permanently. The handler null check and the queue clearing stay as they are. Clearing the queue is still useful because it also drops a queued selection message 3, which the id check does not cover.

Because the id has to be passed through, the two thread bodies would differ only in the message code. So I fold them into one private fetchPage(what, requestId, defaultName). Its run method keeps the exact request and the parseInt on the channel code, including the existing note that a non-decimal channel code throws on the worker thread and posts nothing. In the same way, handleFirstPage and handleSecondPage share a private parseConfigList. It returns null for an empty string, for a body Gson cannot read as a list, and for a JSON null, so the three silent cases stay exactly as they are. The public signatures of loadFirstPage and loadSecondPage do not change, and the activity's createPresenter still builds the presenter with the same two arguments.

Here is how the "x"/"y" example runs with the new code. loadSecondPage("x") takes id 5 and records 5. loadSecondPage("y") takes id 6 and records 6. The "y" reply arrives with arg1 6, matches, and is delivered. The "x" reply arrives with arg1 5, does not match 6, and is dropped. The screen keeps the "y" list, where today it would end on "x". For a single load with nothing overlapping, the first reply carries the recorded id and is delivered exactly as today.

For release, suppose a first-level request with id 3 is still running when the activity calls release. latestFirstPageRequest becomes a new id, say 10. The reply later posts with arg1 3, fails the check, and never reaches onFirstPageLoaded. Today that same reply would be parsed and delivered.

Several comments become false and need updating. The file header has to describe the id in arg1, the shared counter, the drop rule, and what release now does. The comment in release needs to say that late replies are dropped too. The field comment on position, which says only message 3 changes it, stays true.

A test should pin down the following. Two messages of what 2 whose arg1 values are an old and the newest id deliver only the newest, whatever order they arrive in. Levels are independent, so a first-level load does not invalidate a pending second-level reply. After release, a message carrying a pre-release id is ignored, and a load made after release still delivers. An empty string, the JSON text null, and a non-list body still produce no callback. Message 3 still sets position and itemView from arg1 and obj.

@@ -1,10 +1,14 @@
 /*
  * Loads two levels of category config pages and keeps the last selected position and view.
  * loadFirstPage and loadSecondPage each fetch a config page by name on a worker thread with the
- * same request shape, and post the reply as message 1 or 2. EnlightenmentHandler routes each reply
- * through the activity's current presenter to the matching parser, which turns the JSON into a
- * Config list for onFirstPageLoaded or onSecondPageLoaded. Message 3 carries no reply; its arg1
- * and obj are stored in position and itemView. release clears the handler's queue.
+ * same request shape, and post the reply as message 1 or 2 with the id of its request in arg1.
+ * Every request takes a fresh id from a counter shared by all presenters, and each level keeps
+ * only the id of its newest request. EnlightenmentHandler routes each reply through the
+ * activity's current presenter to the matching handler, which drops the reply unless its id is
+ * still the newest for that level, and otherwise turns the JSON into a Config list for
+ * onFirstPageLoaded or onSecondPageLoaded. Message 3 carries no reply; its arg1 and obj are
+ * stored in position and itemView. release clears the handler's queue and retires the newest id
+ * of both levels, so replies still on their way are dropped as well.
  */
 package com.priritro.appstore.presenter;
 
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 幼教启蒙 Presenter
@@ -42,6 +47,19 @@
     public int position = -1;
     // 静态Handler，避免内存泄漏
     public EnlightenmentHandler handler;
+    /**
+     * Source of request ids. It is shared by every presenter, so a reply sent for one presenter
+     * never carries the id another presenter is waiting for. The first id handed out is 1.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+    /**
+     * Id of the newest first-level request; 0 until the first one is made.
+     */
+    private volatile int latestFirstPageRequest;
+    /**
+     * Id of the newest second-level request; 0 until the first one is made.
+     */
+    private volatile int latestSecondPageRequest;
     private RabbitBeckhamEnlightenmentEducationActivity activity;
     private EnlightenmentCallback callback;
 
@@ -58,6 +76,17 @@
      * 加载一级分类数据
      */
     public void loadFirstPage(final String defaultName) {
+        int requestId = REQUEST_IDS.incrementAndGet();
+        latestFirstPageRequest = requestId;
+        // Code 1 keeps this reply apart from a second-level reply that may be in flight at the
+        // same time; which of the two arrives first is not fixed.
+        fetchPage(1, requestId, defaultName);
+    }
+
+    /**
+     * 在工作线程中请求配置页，并把结果连同请求编号投递给 handler
+     */
+    private void fetchPage(final int what, final int requestId, final String defaultName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +96,9 @@
                 String result = OttApi.fetchConfigPage(defaultName, apkType, channelType,
                         null, null, Integer.parseInt(channelCode),
                         activity.authManager.getAuthority());
-                // Code 1 keeps this reply apart from a second-level reply that may be in flight at
-                // the same time; which of the two arrives first is not fixed.
-                handler.obtainMessage(1, result).sendToTarget();
+                // arg1 carries the request id, so the handler can tell an outdated reply from
+                // the newest one of its level.
+                handler.obtainMessage(what, requestId, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -77,21 +106,15 @@
     /**
      * 处理一级分类返回数据
      */
-    private void handleFirstPage(String result) {
-        // An empty reply, a JSON null that parses to a null list, or a reply that is not a list,
-        // ends without a callback.
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            List<Config> configList;
-            try {
-                configList = gson.fromJson(result, new TypeToken<List<Config>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                return;
-            }
-            if (configList != null) {
-                callback.onFirstPageLoaded(configList);
-            }
+    private void handleFirstPage(int requestId, String result) {
+        // A reply to a request that a newer load or release has replaced ends without a
+        // callback, even while the newest request has not answered yet.
+        if (requestId != latestFirstPageRequest) {
+            return;
+        }
+        List<Config> configList = parseConfigList(result);
+        if (configList != null) {
+            callback.onFirstPageLoaded(configList);
         }
     }
 
@@ -99,38 +122,43 @@
      * 加载二级分类数据
      */
     public void loadSecondPage(final String defaultName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String channelCode = DeviceInfoUtils.getChannelCode(activity);
-                String result = OttApi.fetchConfigPage(defaultName, apkType, channelType,
-                        null, null, Integer.parseInt(channelCode),
-                        activity.authManager.getAuthority());
-                // The request is the same as in loadFirstPage. Only code 2 differs, and it sends
-                // the reply to handleSecondPage.
-                handler.obtainMessage(2, result).sendToTarget();
-            }
-        }).start();
+        int requestId = REQUEST_IDS.incrementAndGet();
+        latestSecondPageRequest = requestId;
+        // The request is the same as in loadFirstPage. Only code 2 differs, and it sends the
+        // reply to handleSecondPage.
+        fetchPage(2, requestId, defaultName);
     }
 
     /**
      * 处理二级分类返回数据
      */
-    private void handleSecondPage(String result) {
-        // Same rules as handleFirstPage: an empty reply, a JSON null or a reply that is not a list
-        // ends with no callback.
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            List<Config> configList;
-            try {
-                configList = gson.fromJson(result, new TypeToken<List<Config>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                return;
-            }
-            if (configList != null) {
-                callback.onSecondPageLoaded(configList);
-            }
+    private void handleSecondPage(int requestId, String result) {
+        // Same rules as handleFirstPage: only the newest second-level request may deliver.
+        if (requestId != latestSecondPageRequest) {
+            return;
+        }
+        List<Config> configList = parseConfigList(result);
+        if (configList != null) {
+            callback.onSecondPageLoaded(configList);
+        }
+    }
+
+    /**
+     * 解析配置列表
+     * <p>
+     * An empty reply, a JSON null that parses to a null list, or a reply that is not a list,
+     * gives null.
+     */
+    private List<Config> parseConfigList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, new TypeToken<List<Config>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -138,6 +166,11 @@
      * 释放资源
      */
     public void release() {
+        // Worker threads still waiting on their reply post after the queue is cleared. Giving
+        // each level a fresh id that no request carries makes both handlers drop those replies;
+        // a later load takes a new id and delivers as usual.
+        latestFirstPageRequest = REQUEST_IDS.incrementAndGet();
+        latestSecondPageRequest = REQUEST_IDS.incrementAndGet();
         if (handler != null) {
             // A null token clears every pending message of this handler, including a queued
             // selection message 3.
@@ -174,11 +207,11 @@
             switch (msg.what) {
                 case 1:
                     // 一级分类数据
-                    activity.presenter.handleFirstPage((String) msg.obj);
+                    activity.presenter.handleFirstPage(msg.arg1, (String) msg.obj);
                     break;
                 case 2:
                     // 二级分类数据
-                    activity.presenter.handleSecondPage((String) msg.obj);
+                    activity.presenter.handleSecondPage(msg.arg1, (String) msg.obj);
                     break;
                 case 3:
                     // 记录选中位置与视图
